The order-type picker can fall out of step with the dialog it has put on screen. Calling show() twice, for example on a quick double tap of the order-type field, stacks two dialogs. After a pick, the picker still checks the old order type when it is shown again. And if the panel passes new data while the dialog is open, a tap is read against the new list rather than the labels on screen, so it can report the wrong order type or fail. Only one picker should be open at a time, it should remember the pick, and it should answer from what it shows.

Today show() builds labels from the dicts field and opens a fresh AlertDialog with the checked row at dicts.indexOf(current). It keeps no handle on that dialog. The single-choice click dismisses the dialog and calls listener.onSelected(dicts.get(which)). So the index the user tapped is looked up in whatever dicts holds at click time, not in the list the labels came from.

Three faults follow. First, nothing stops a second show() while a dialog is already up. Each call simply builds and shows another dialog, so two pickers can stack, and each has its own click and cancel callbacks reaching the same listener. Second, the click never updates current. On an instance that is shown again, the check stays on the order type the picker was given, not the one just picked. Third, setData replaces dicts without regard to an open dialog. A tap on the open dialog can then map to a different entry, or run past the end of a shorter list.

Here is a concrete case. Take current = wtsx_ggt_zqxjp and dicts = buyDicts. The dialog opens with row 0 checked. The user taps row 1, and the listener hears wtsx_ggt_jjxjp. A second show() on the same instance today checks row 0 again. With the change it checks row 1. In another case, a dialog shows both entries, then setData swaps in a one-element list, and the user taps row 1. Today dicts.get(1) throws IndexOutOfBoundsException inside the click handler. With the change, the tap is answered from the list the dialog was opened with, giving wtsx_ggt_jjxjp.

For the stacking I keep a reference to the dialog last shown. The support AlertDialog.Builder's show() returns the AlertDialog, so I can assign it directly. show() returns early while that dialog isShowing(). I considered dismissing the old dialog and opening a new one instead. That would fire no cancel for the first dialog and would silently throw away what the user was looking at, so ignoring the second call is the quieter choice.

I also clear the reference when the dialog is dismissed, so the picker does not hold a finished dialog and its window. There is a subtlety. isShowing() turns false at dismiss, but the dismiss callback may arrive a little later. In that gap a new show() can already have stored a fresh dialog. So the dismiss listener clears the field only when the dialog being dismissed is the one stored. Otherwise a late callback would lose the handle on the newer dialog and let a third one stack.

For the list, show() takes a private copy of dicts. The labels, the checked index and the click lookup all read that copy. I prefer a copy over making setData dismiss an open dialog. Closing the picker in the user's face because the panel refreshed would be a visible change, and the panels today call setData only before show(). setData's comment should say that new data applies from the next show.

On a pick, the click handler now stores the picked entry in current before telling the listener. The class comment currently promises only that the current one is checked. It needs to say that the pick becomes current and that show() while open does nothing, or it would understate the behaviour. Cancelling leaves current as it was, which is right, because nothing was chosen.

Edge cases: an empty list still opens an empty dialog as before, since the copy is empty and indexOf gives -1. A current that is absent from the list also still shows nothing checked. The listener being null is handled as it was. The callers' use stays as it is. The panels build a new picker each time they open it, call setType or setMode with 8, setData with their current order type, and set the listener. For them, the first show() behaves exactly as today. They only gain the protection against stacking if they probably reuse an instance, which still has to be checked in their click handlers.

A test should cover four things. Two show() calls in a row must leave one dialog showing. After picking row 1 and showing again, row 1 must be checked. After setData with a shorter list while the dialog is open, tapping a row must report the entry displayed at that row, without an exception. A dismissed dialog's late callback must not clear a newer dialog's reference. Stored formats, labels and callback order are untouched: the dialog is dismissed first, then onSelected runs, just with current already updated.

@@ -12,7 +12,9 @@
 
 /**
  * Picks an order type (HK connect: enhanced limit or auction limit order) from a list, the current
- * one checked; the listener hears the one picked or that the choice was dropped.
+ * one checked; the listener hears the one picked or that the choice was dropped. The one picked
+ * becomes the current one, so showing the picker again checks it; while the picker is open a
+ * further {@link #show()} does nothing.
  */
 public class DictPickerDialog {
 
@@ -34,6 +36,8 @@
     private HkTradeDict current;
     private List<HkTradeDict> dicts = new ArrayList<HkTradeDict>();
     private DictSelectListener listener;
+    /** The dialog last shown, to keep a second one from opening over it. */
+    private AlertDialog shownDialog;
 
     public DictPickerDialog(Context context) {
         this.context = context;
@@ -44,6 +48,7 @@
         this.mode = mode;
     }
 
+    /** Takes effect the next time the picker is shown; an open picker keeps the list it shows. */
     public void setData(HkTradeDict current, List<HkTradeDict> dicts) {
         this.current = current;
         this.dicts = dicts == null ? new ArrayList<HkTradeDict>() : dicts;
@@ -64,17 +69,24 @@
     }
 
     public void show() {
-        String[] labels = new String[dicts.size()];
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // The dialog answers from the list it shows, even if setData is called while it is open.
+        final List<HkTradeDict> shown = new ArrayList<HkTradeDict>(dicts);
+        String[] labels = new String[shown.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = dicts.get(i).getLabel();
+            labels[i] = shown.get(i).getLabel();
         }
-        new AlertDialog.Builder(context)
-                .setSingleChoiceItems(labels, dicts.indexOf(current), new DialogInterface.OnClickListener() {
+        shownDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, shown.indexOf(current), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        HkTradeDict picked = shown.get(which);
+                        current = picked;
                         if (listener != null) {
-                            listener.onSelected(dicts.get(which));
+                            listener.onSelected(picked);
                         }
                     }
                 })
@@ -86,6 +98,15 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismiss of an older dialog must not forget a newer one.
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
